The collapsed top bar shows every button the server enables for the collapsed state, however many that is. A page with little horizontal room cannot ask for fewer.

Let the code that hosts the bar set a maximum number of collapsed buttons. When there are too many, ordinary buttons should go first, starting from the end of the list. VIP, message and account buttons should go only when no ordinary ones remain. The remaining buttons keep their order. Zero or a negative number means no maximum, which must stay the default. A new maximum applies the next time buttons are bound.

The collapsed bar decides what to show in verifyButtonData. After the base verification, it walks the list with an iterator and removes each node whose isEnableShowIconCollapse is false. That is a yes or no question asked of one node at a time. Nothing there looks at how many nodes are left, so the length of the bar depends entirely on how many nodes arrive with that flag switched on.

That is awkward for a view whose purpose is to take up less room. The enable flag travels with the data, while the available space is known by whoever places the bar on a page. A host with a narrow layout has no means of saying that four buttons are plenty. Its only way out would be to edit the node list before handing it over, which means repeating the bar's own idea of which buttons matter.

I want the limit to live in this class, as a value the host sets on the view. The classification already exists here: getButtonType gives each node a code, and 10 is the fallback shared by everything that is not VIP, message or account. That split is exactly what a sensible trimming rule needs. An ordinary shortcut is the first candidate to give up its place, and the three dedicated kinds deserve to stay as long as possible.

The simplest rule would cut the list at the limit and discard the tail. I reject it because nodes stand in the order received, so a message or account button near the end would vanish while ordinary shortcuts ahead of it survive. Another option is sorting by importance before cutting, but that would reorder the bar for hosts that only asked for fewer buttons. Removing selected nodes in place avoids both problems and leaves the survivors in their received order.

So the trimming works in two passes, both from the end of the list. The first removes only nodes whose code is the ordinary one, and stops as soon as enough have gone. The second runs only if the list is still too long, and then takes whatever stands last. Walking backwards by index also means a removal never shifts an entry that the loop has yet to visit, so no node is skipped.

The second pass makes the limit strict. I could instead let the three dedicated kinds exceed it, but then a host asking for two buttons could still receive three, and the number would be a hint that layouts cannot rely on. Among the dedicated kinds I do not invent a further ranking, since nothing in the present rules says whether a message outranks an account. The last one in the list goes first, which at least leaves the sender in control.

Take five enabled nodes in this order: VIP, ordinary A, ordinary B, message, ordinary C. Under the present lines the collapse filter removes none of them, so all five remain. With a limit of 3, two must go. The backwards pass removes C, passes over the message node, and removes B. What remains is VIP, A, message, in that order. Cutting the tail would have left VIP, A and B, and lost the message button.

With the same five nodes and a limit of 1, four must go. The first pass finds only three ordinary nodes and removes C, B and A. One more removal is still owed, so the second pass takes the message node from the end and VIP is left alone. With a limit of 5 or more there is no excess, and the list is not touched at all.

The trimming has to come after the collapse filter, not before it. Suppose the limit is 2 and the list holds two disabled nodes followed by two enabled ones, all ordinary. Trimming first would remove the two enabled nodes from the end, the filter would then remove the other two, and the bar would be empty. Counting only what survives the filter gives the host two buttons, which is what the limit means.

The default needs care because this is a view with a superclass constructor that probably reaches init and perhaps verification before this class has initialised its own fields. I therefore let zero mean no limit and declare the field without an initialiser. The value a Java int holds before any assignment is then already the right one, and an early call behaves like today. The setter turns negative numbers into zero, so the trimming code has a single value to recognise as unlimited.

Setting the limit does not rebuild what is already on screen. The verification step removes nodes from the list it is given, so raising the limit later could not bring back nodes that an earlier pass discarded. Replaying an old bind would need a kept copy of the data, and for server data it might also report exposure a second time. I prefer a plain contract, stated on the setter: the value takes effect at the next bind, and a host that wants it from the start sets it before binding.

The ordinary code now has three readers: the creator that registers it, the fallback in getButtonType and the trimming rule. The number 10 needs a name at that point, because if the rule and the mapping drift apart the limit would quietly protect the wrong buttons. I name only that code. The trimming never asks which of the other three kinds it has in hand, so codes 11 to 13 can stay as they are. The value remains 10, so the factory sees no difference.

Exposure reporting is the other thing a caller might notice. The class comment says that entries of mRealDataList are what gets reported. That list is probably what the base class keeps after verification, in which case trimmed buttons are not reported and the survivors are reported at their new positions. This is the behaviour I want, since a button that never appears should not count as seen, but the base class should be checked on this point. In debug mode I also write one line with the limit and the number removed, so a missing button can be explained.

A test should hand lists straight to verifyButtonData and compare what remains. It should pin the unlimited default, including a negative argument, and the five-node example with limits of 3, 1 and 5. It should also include disabled nodes, to fix the order of filtering and trimming, and a list made only of VIP, message and account nodes, to show that the limit holds there too. Each case should check order as well as length, because a reordering bug would pass a test that only counts.

@@ -2,7 +2,9 @@
  * Supplies the collapsed form of the top bar. It registers four button creators under type codes
  * 10 to 13, and getButtonType maps each button node onto one of those codes so the matching
  * collapsed view gets built. Server nodes are appended in the order received, and verifyButtonData
- * then drops every node whose isEnableShowIconCollapse is false. After the base bindData runs,
+ * then drops every node whose isEnableShowIconCollapse is false. If the host has set a limit with
+ * setMaxCollapseButtonCount, the nodes left after that are trimmed down to it, classic ones first.
+ * Without a limit, all of them stay. After the base bindData runs,
  * each entry of mRealDataList is reported for exposure, but only for server data while
  * mIsVisibleState is set.
  */
@@ -32,6 +34,19 @@
 public class TopBarViewCollapse extends TopBarViewBase {
     public static final String TAG = "TopBarViewCollapse";
 
+    /**
+     * Value of the button limit that keeps every button.
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+
+    // Code of the ordinary buttons. The classic creator, getButtonType(EButtonNode) and the
+    // trimming in limitButtonCount all have to agree on it.
+    private static final int BUTTON_TYPE_CLASSIC = 10;
+
+    // Left without an initializer on purpose: the base constructor may call into this class before
+    // its fields are initialized, and the implicit 0 already means NO_BUTTON_LIMIT.
+    private int mMaxCollapseButtonCount;
+
     public TopBarViewCollapse(Context context) {
         super(context);
     }
@@ -51,6 +66,27 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Limits how many buttons the collapsed bar shows. Classic buttons are dropped first, starting
+     * from the end of the list. VIP, message and account buttons are dropped only when no classic
+     * button is left. The remaining buttons keep their order.
+     *
+     * The limit is applied while button data is verified, so it does not change buttons that are
+     * already bound. Set it before bindData, or bind the data again afterwards.
+     *
+     * @param maxCount the largest number of buttons to show, zero or less for no limit
+     */
+    public void setMaxCollapseButtonCount(int maxCount) {
+        mMaxCollapseButtonCount = Math.max(NO_BUTTON_LIMIT, maxCount);
+    }
+
+    /**
+     * @return the current button limit, or NO_BUTTON_LIMIT if every button is kept
+     */
+    public int getMaxCollapseButtonCount() {
+        return mMaxCollapseButtonCount;
     }
 
     @Override
@@ -91,7 +127,7 @@
             public int getButtonType() {
                 // 10 is the fallback code, shared by every node that is not VIP, message or
                 // account.
-                return 10;
+                return BUTTON_TYPE_CLASSIC;
             }
 
             @Override
@@ -200,7 +236,7 @@
             }
         }
 
-        return 10;
+        return BUTTON_TYPE_CLASSIC;
     }
 
     @Override
@@ -230,6 +266,50 @@
                 iterator.remove();
             }
         }
+
+        // Trimming comes last, so that only nodes which can really be shown count for the limit.
+        limitButtonCount(dataList);
+    }
+
+    /**
+     * Trims the list to mMaxCollapseButtonCount, if a limit is set.
+     */
+    private void limitButtonCount(List<EButtonNode> dataList) {
+        if(mMaxCollapseButtonCount == NO_BUTTON_LIMIT) {
+            return;
+        }
+
+        int overflow = dataList.size() - mMaxCollapseButtonCount;
+        if(overflow <= 0) {
+            return;
+        }
+
+        int dropped = dropFromEnd(dataList, overflow, true);
+        if(dropped < overflow) {
+            // No classic button is left, so the limit can only be met by dropping special ones.
+            dropped += dropFromEnd(dataList, overflow - dropped, false);
+        }
+
+        if(UIKitConfig.isDebugMode()) {
+            Log.d(TAG, "limitButtonCount: max = " + mMaxCollapseButtonCount + ", dropped = " + dropped);
+        }
+    }
+
+    /**
+     * Removes up to count nodes, walking from the end of the list to its start.
+     *
+     * @param classicOnly true to pass over VIP, message and account nodes
+     * @return the number of nodes removed
+     */
+    private int dropFromEnd(List<EButtonNode> dataList, int count, boolean classicOnly) {
+        int dropped = 0;
+        for(int i = dataList.size() - 1; i >= 0 && dropped < count; i--) {
+            if(!classicOnly || getButtonType(dataList.get(i)) == BUTTON_TYPE_CLASSIC) {
+                dataList.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
